The shared Crouton styles are uneven. Success and error notices each come in a 7000 ms "long" variant, and errors also have a persistent variant that stays until dismissed. The neutral to-do style only exists with the default duration, and success has no persistent form. So a screen that wants a neutral hint to stay longer, or a confirmation to stay until the user dismisses it, has to build its own style and copy the colours and sizes. I want long and persistent variants of the neutral style, plus a persistent success style, that look exactly like the existing ones.

The static initializer builds every style once, at class load. The neutral style comes straight from a one-off `Style.Builder` chain ending in `.build()`: to-do background colour, wrap-content height (`-2`), `usc_crouton_text` text colour and size 16. The success and error styles work differently. Each keeps its builder in a local (`completedStyleBuilder`, `errorStyleBuilder`), calls `build()` once with the default configuration, then calls `setConfiguration(...)` and builds again. That is how `successLongStyle` and `errorLongStyle` get 7000 ms. The error builder is changed one more time to `Configuration.DURATION_INFINITE` for `errorPersistentStyle`. Because the neutral style's builder is never kept in a local, there is nothing to derive variants from. That is why it lacks them, not any deliberate choice.

The fix is to use the same pattern for the neutral style. I keep its builder in a local, build `todoStyle` first with no configuration, then set the long configuration and build `todoLongStyle`, then set a persistent configuration and build `todoPersistentStyle`. Success gets one more step after `successLongStyle`, where the persistent configuration produces `successPersistentStyle`. I considered offering a helper that takes a duration and returns a fresh style. But every caller today refers to a fixed public constant such as `CroutonHelper.errorStyle`, and constants built once at class load are clearly how this class works. More named constants fit that better than a runtime factory.

The persistent `Configuration` is currently created locally, just before the last error build. Now three styles need it, so I move its creation to the top of the static block, next to `croutonConfigurationLong`, and name it `croutonConfigurationPersistent` to match. `errorPersistentStyle` then uses that shared object. Its value does not change, because it is still `new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build()`, and sharing one immutable configuration across styles is already done with the long one.

Order matters here, as the existing comments warn. `Style.Builder` is mutable, and each `build()` captures whatever configuration is set at that moment. So `todoStyle` must be built before any `setConfiguration` call on its builder, or it would silently become long or persistent. Likewise `successPersistentStyle` must come after `successLongStyle`. I update the success comment to state this full order, and I update the file header so it no longer claims that only the error style is persistent. The error-block comment stays accurate and keeps its meaning.

For example, `todoStyle` today has the to-do background, `usc_crouton_text` colour, size 16 and the default duration. After the change it is identical, because it is built before the builder sees any configuration. `todoLongStyle` has the same appearance and a 7000 ms duration, and `todoPersistentStyle` has the same appearance and `DURATION_INFINITE`. `successStyle` and `successLongStyle` keep the default and 7000 ms durations. `successPersistentStyle` uses green and white with an infinite duration. `errorStyle`, `errorLongStyle` and `errorPersistentStyle` keep the default, 7000 ms and infinite durations, as before.

Existing callers post `ShowCroutonEvent`s with `CroutonHelper.errorStyle`. That field is untouched, and no existing name or type changes, so those presenters compile and behave the same. The new fields are `public static final` like the others, so nothing else is needed to use them. No resources are added; the new styles reuse the colours already referenced here.

A test should pin the ordering hazard. It should check that `todoStyle` and `successStyle` carry no custom configuration, that the long variants carry the 7000 ms configuration, and that the persistent variants carry `Configuration.DURATION_INFINITE`. It should also check that each variant shares background colour, text colour and text size with its base style. A persistent success crouton does not go away on its own, so screens that use it still have to dismiss it, probably the way they already handle `errorPersistentStyle`.

@@ -1,7 +1,7 @@
 /*
  * Builds shared Crouton styles once, at class load: a neutral style, green success styles and
- * error styles. The long variants are shown for 7000 ms, and the persistent error style stays
- * until it is dismissed.
+ * error styles. The long variants are shown for 7000 ms, and the persistent variants (neutral,
+ * success and error) stay until they are dismissed.
  */
 package com.jalvator.usc.util;
 
@@ -25,25 +25,38 @@
     public static final Style errorStyle;
     public static final Style errorLongStyle;
     public static final Style errorPersistentStyle;
+    public static final Style todoLongStyle;
+    public static final Style todoPersistentStyle;
+    public static final Style successPersistentStyle;
 
     static {
         final int crouton_long_duration = 7000;
         final Configuration croutonConfigurationLong = new Configuration.Builder().setDuration(
                 crouton_long_duration).build();
+        final Configuration croutonConfigurationPersistent = new Configuration.Builder().setDuration(
+                Configuration.DURATION_INFINITE).build();
 
-        todoStyle = new Style.Builder().setBackgroundColor(R.color.usc_crouton_bg_todo)
+        final Style.Builder todoStyleBuilder = new Style.Builder().setBackgroundColor(R.color.usc_crouton_bg_todo)
                 .setHeightDimensionResId(-2)
                 .setTextColor(R.color.usc_crouton_text)
-                .setTextSize(16)
+                .setTextSize(16);
+        // todoStyle is built before any configuration is set on its builder, so it keeps the
+        // default duration; the long and persistent variants share its colors and text size.
+        todoStyle = todoStyleBuilder.build();
+        todoLongStyle = todoStyleBuilder.setConfiguration(croutonConfigurationLong).build();
+        todoPersistentStyle = todoStyleBuilder.setConfiguration(croutonConfigurationPersistent)
                 .build();
         final Style.Builder completedStyleBuilder = new Style.Builder().setBackgroundColor(R.color.usc_green)
                 .setHeightDimensionResId(-2)
                 .setTextColor(R.color.usc_white)
                 .setTextSize(16);
         // successStyle is built before the long configuration is set on the shared builder, so it
-        // keeps the default duration, while successLongStyle reuses the same colors and text size.
+        // keeps the default duration, while successLongStyle and then successPersistentStyle reuse
+        // the same colors and text size with a 7000 ms and an infinite duration respectively.
         successStyle = completedStyleBuilder.build();
         successLongStyle = completedStyleBuilder.setConfiguration(croutonConfigurationLong)
+                .build();
+        successPersistentStyle = completedStyleBuilder.setConfiguration(croutonConfigurationPersistent)
                 .build();
 
         // The error styles set no text color, unlike the neutral and success styles.
@@ -56,9 +69,7 @@
         // these builds would swap their durations.
         errorLongStyle = errorStyleBuilder.setConfiguration(croutonConfigurationLong).build();
 
-        final Configuration errorPersistentStyleConfig = new Configuration.Builder().setDuration(
-                Configuration.DURATION_INFINITE).build();
-        errorPersistentStyle = errorStyleBuilder.setConfiguration(errorPersistentStyleConfig).build();
+        errorPersistentStyle = errorStyleBuilder.setConfiguration(croutonConfigurationPersistent).build();
     }
 
 }
